The bean lists are caches that only setCallBack rebuilds. The strategy field is public and wins over the callback's strategy. Assigning it directly, or clearing it so the callback takes over again, leaves the face-lift, filter and makeup lists showing the previous strategy's beans until setCallBack happens to run.

The lazy getters also fail when a strategy returns a null list, which setCallBack already tolerates.

Wanted:
- The lists always belong to the strategy that is actually active.
- Switching strategies works in every way, not only through the callback.
- There is a way to force a rebuild.

Right now the three bean lists (faceLiftList, faceFilterList, makeUpList) are filled in two ways. The first is lazily, by their getters, and only while a list is empty. The second is eagerly, in setCallBack, which clears all three and refills them from getStrategy(). Nothing else ever empties them. The getters follow a fixed rule: once a list holds something, it is handed back unchanged, whatever getStrategy() now returns.

That rule clashes with how the active strategy is chosen. getStrategy() prefers the public static field strategy and falls back to callBack.getStrategy(). The field can be assigned from anywhere. When it is, nothing notices, and the lists keep the old contents.

Take a concrete case. A callback whose strategy offers five face-lift beans is registered, and getFaceLiftList() has filled the list with those five. Code then assigns a second strategy that offers three beans to the field. getFaceLiftList() still returns the five old beans, because the list is not empty. Meanwhile getName(), getFloatParam and copyResource already talk to the new strategy. The setting view ends up driven by beans that the active SDK does not know.

The same happens in reverse. If the field is set back to null so that the callback's strategy applies again, the lists keep the field strategy's beans.

A second weakness sits in the same getters. setCallBack guards every refill with CollectionUtils.isNotEmpty. The lazy getters call addAll on the strategy's result directly. A strategy that returns null for, say, getFaceFilterList() is therefore harmless in setCallBack but throws a NullPointerException from ArrayList.addAll the first time getFaceFilterList() is called. applySettings calls that getter, so it would throw too.

The fix I want is that the caches follow their source. I will remember which source the lists were filled for, in a private field. Every list getter first compares that remembered source with the current one by identity. If they differ, all three lists are cleared in place and the new source is recorded. Then the usual fill-while-empty rule applies.

The three lists are cleared together on purpose. They describe one strategy, and clearing only the list being asked for would let the other two keep the old strategy's beans until their own getter runs.

What counts as the source needs care. The obvious choice is the object getStrategy() returns. But a callback may well build a fresh strategy object on each getStrategy() call. I cannot rule that out here, and it is probably not guaranteed by the interface. With identity comparison on the strategy itself, that would empty and refill the lists on every getter call, and each call would hand out new bean instances. So the source is the strategy field when it is non-null, and otherwise the callback object itself.

That choice covers exactly the gap:
- Direct assignment of the field changes the source.
- Clearing the field hands the source back to the callback.
- Swapping callbacks still goes through setCallBack, which rebuilds anyway.

Comparing the callback object also avoids calling callBack.getStrategy() just to decide whether a rebuild is needed.

I also want explicit entry points, so callers are not forced to rely on the lazy check. setStrategy assigns the field and rebuilds at once, just as setCallBack does for the callback. Both go through one public reloadLists. That method clears the three lists, records the current source, and refills each list from the active strategy only when the strategy's list is non-empty. It is also the answer for a strategy whose bean set changes while it stays active, which the lazy rule can never pick up.

setCallBack keeps its contract: it assigns the callback and always clears and refills, even for the same callback. Its only visible difference is that it now asks the strategy for the face-lift and filter lists once instead of twice.

I considered leaving the field alone and only documenting "call setCallBack after assigning strategy". But the field is public, and nothing forces anyone to follow such a note. The same applies to making the field private: other code may assign it directly, and that has to keep compiling and working. With the source check, direct assignment becomes correct rather than merely discouraged.

The lazy getters and reloadLists now share one helper that adds a strategy's list only when it is non-empty. That removes the addAll-on-null failure in all three getters.

The behaviour that stays:
- The same list instances are always returned, so a caller holding makeUpList sees new contents in place.
- An empty or null result leaves the list empty, and the strategy is asked again on the next call.
- A filled list is not refetched while the source is unchanged.
- With neither strategy nor callback, the getters still return empty lists.

The initial state is the same as today. The remembered source starts null, matching the current source before anything is registered, so nothing is cleared needlessly.

Some edge cases need checking:
- Switching the field from one strategy to another while the callback is set: the first getter call clears everything and fills from the new strategy.
- Setting the field to null while no callback exists: the lists are cleared and stay empty, instead of keeping stale beans.
- setStrategy(null) with a callback present: the lists are rebuilt from the callback's strategy.

This code is not synchronized today, and the change adds no locking. It keeps the same threading assumptions as the existing getters.

Comments have to follow. The class header says the lists are "rebuilt in place by setCallBack". The strategy field and list field docs describe only setCallBack. The getFaceLiftList comment says a filled list is "never refreshed here; only setCallBack rebuilds it". All of these become false and have to describe the source check and the new rebuild points.

A test should pin down several things:
- After filling from a callback strategy and then assigning a different strategy to the field, getFaceLiftList() returns the same list instance with only the new strategy's beans, and the other two lists are cleared too.
- Setting the field back to null restores the callback strategy's beans.
- A strategy returning null from getFaceFilterList() leaves that list empty instead of throwing.
- reloadLists() picks up a changed bean set from an unchanged strategy.
- Repeated getter calls with an unchanged source do not refetch a filled list.

@@ -3,7 +3,9 @@
  * objects. A strategy is taken from the directly set field first, else from the registered
  * callback. With neither, getters return fallbacks: a fixed name, the given default, the key
  * itself, null, or code -1 for resource checks. The three bean lists are caches that are filled
- * from the strategy when empty and rebuilt in place by setCallBack. Float parameters live in
+ * from the strategy when empty. They belong to whichever source (the strategy field, else the
+ * callback) was active when they were filled, and are emptied as soon as another source becomes
+ * active. setCallBack, setStrategy and reloadLists rebuild them in place. Float parameters live in
  * KVCacheUtils under a strategy prefix joined to the key.
  */
 package com.veltavio.beauty.manager;
@@ -33,18 +35,29 @@
 
     /**
      * When set, this wins over callBack.getStrategy(). When left null, every lookup falls through
-     * to the callback.
+     * to the callback. Prefer setStrategy, which rebuilds the bean lists at once. Assigning the
+     * field directly is still noticed: the lists are emptied and refilled from the new strategy on
+     * the next list getter call.
      */
     public static XBeautyStrategy strategy;
     public static XBeautifyResStrategy resStrategy;
     public static IBeautyStrategyCallBack callBack;
     /**
-     * These are shared caches: getters hand out these same instances, and setCallBack clears and
-     * refills them in place, so a caller holding a reference sees the new contents.
+     * These are shared caches: getters hand out these same instances, and setCallBack,
+     * setStrategy and reloadLists clear and refill them in place, so a caller holding a reference
+     * sees the new contents. A change of source noticed by a list getter also clears them in
+     * place.
      */
     public static List<FaceLiftBean> faceLiftList = new ArrayList<>();
     public static List<FaceFilterBean> faceFilterList = new ArrayList<>();
     public static List<FaceStyleMakeUpBean> makeUpList = new ArrayList<>();
+
+    /**
+     * The source the three lists were filled for: the strategy field when it was set, otherwise
+     * the callback, otherwise null. It is compared by identity with the current source, so that a
+     * switch empties the lists before beans of the previous source can be served.
+     */
+    private static Object listOwner;
 
     /**
      * The answer of a resource check in two parts: all ready (code 0) or failed (any other
@@ -173,22 +186,21 @@
     }
 
     public static List<FaceLiftBean> getFaceLiftList() {
-        // The list is filled only while empty. An empty result from the strategy leaves it empty,
-        // and the strategy is asked again on the next call. A filled list is never refreshed here;
-        // only setCallBack rebuilds it.
-        if (CollectionUtils.isEmpty(faceLiftList)) {
-            if (getStrategy() != null) {
-                faceLiftList.addAll(getStrategy().getFaceLiftList());
-            }
+        // The lists are first emptied if the source changed since they were filled. The list is
+        // then filled only while empty. An empty or null result from the strategy leaves it empty,
+        // and the strategy is asked again on the next call. A filled list is not refreshed while
+        // its source stays the same; reloadLists forces that.
+        XBeautyStrategy current = followSource();
+        if (current != null && CollectionUtils.isEmpty(faceLiftList)) {
+            addAllIfAny(faceLiftList, current.getFaceLiftList());
         }
         return faceLiftList;
     }
 
     public static List<FaceFilterBean> getFaceFilterList() {
-        if (CollectionUtils.isEmpty(faceFilterList)) {
-            if (getStrategy() != null) {
-                faceFilterList.addAll(getStrategy().getFaceFilterList());
-            }
+        XBeautyStrategy current = followSource();
+        if (current != null && CollectionUtils.isEmpty(faceFilterList)) {
+            addAllIfAny(faceFilterList, current.getFaceFilterList());
         }
         return faceFilterList;
     }
@@ -234,12 +246,43 @@
     }
 
     public static List<FaceStyleMakeUpBean> getMakeUpList() {
-        if (CollectionUtils.isEmpty(makeUpList)) {
-            if (getStrategy() != null) {
-                makeUpList.addAll(getStrategy().getFaceStyleMakeUpList());
-            }
+        XBeautyStrategy current = followSource();
+        if (current != null && CollectionUtils.isEmpty(makeUpList)) {
+            addAllIfAny(makeUpList, current.getFaceStyleMakeUpList());
         }
         return makeUpList;
+    }
+
+    /**
+     * Empties the three lists when the active source differs from the one they were filled for,
+     * then returns the active strategy, which may be null.
+     */
+    private static XBeautyStrategy followSource() {
+        Object owner = currentListOwner();
+        if (owner != listOwner) {
+            faceLiftList.clear();
+            faceFilterList.clear();
+            makeUpList.clear();
+            listOwner = owner;
+        }
+        return getStrategy();
+    }
+
+    /**
+     * The callback object stands for its strategies, so a callback that hands out a new strategy
+     * object on each call does not empty the lists every time.
+     */
+    private static Object currentListOwner() {
+        if (strategy != null) {
+            return strategy;
+        }
+        return callBack;
+    }
+
+    private static <T> void addAllIfAny(List<T> target, List<? extends T> source) {
+        if (CollectionUtils.isNotEmpty(source)) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -249,27 +292,35 @@
      */
     public static void setCallBack(IBeautyStrategyCallBack callBack) {
         HbBeautifyManager.callBack = callBack;
-        if (!faceLiftList.isEmpty()) {
-            faceLiftList.clear();
-        }
-        if (!faceFilterList.isEmpty()) {
-            faceFilterList.clear();
-        }
-        if (!makeUpList.isEmpty()) {
-            makeUpList.clear();
-        }
-        if (getStrategy() != null) {
-            if (CollectionUtils.isNotEmpty(getStrategy().getFaceLiftList())) {
-                faceLiftList.addAll(getStrategy().getFaceLiftList());
-            }
-            if (CollectionUtils.isNotEmpty(getStrategy().getFaceFilterList())) {
-                faceFilterList.addAll(getStrategy().getFaceFilterList());
-            }
-
-            List<FaceStyleMakeUpBean> makeUpBeans = getStrategy().getFaceStyleMakeUpList();
-            if (CollectionUtils.isNotEmpty(makeUpBeans)) {
-                makeUpList.addAll(makeUpBeans);
-            }
+        reloadLists();
+    }
+
+    /**
+     * Sets the directly held strategy, which wins over the callback's, and rebuilds the three
+     * lists from whichever strategy is active afterwards. Null hands control back to the
+     * callback.
+     */
+    public static void setStrategy(XBeautyStrategy strategy) {
+        HbBeautifyManager.strategy = strategy;
+        reloadLists();
+    }
+
+    /**
+     * Clears the three lists in place, records the current source and refills them from the
+     * active strategy. Each list is refilled only when the strategy's list is non-empty. This also
+     * picks up a changed bean set from a strategy that stays active, which the list getters alone
+     * never refetch.
+     */
+    public static void reloadLists() {
+        faceLiftList.clear();
+        faceFilterList.clear();
+        makeUpList.clear();
+        listOwner = currentListOwner();
+        XBeautyStrategy current = getStrategy();
+        if (current != null) {
+            addAllIfAny(faceLiftList, current.getFaceLiftList());
+            addAllIfAny(faceFilterList, current.getFaceFilterList());
+            addAllIfAny(makeUpList, current.getFaceStyleMakeUpList());
         }
     }
 
